The click tests give each search result, user and workout day holder a single item before checking what a click delivers. Lists reuse their holders for new rows, so a holder that kept reporting its first item would still pass. We want coverage showing that a reused search header, search result, user or workout day row reports the item it holds now, so a tap never opens the wrong entry.

The explore search test binds its result holder to one item, clicks once without a listener and once with it, and expects "challenge" followed by that item. The bus test ends in the same shape: its expected list holds one group, one user and one day, each repeated for the two subscribers. Nothing in these expectations separates "the item bound last" from "the item bound first", because for every holder the two are the same.

That gap matters because rebinding is ordinary life for a list holder: scrolling hands the same view to another row. A holder that stored its item only on the first bind, or that set up its click callback once around the first value, would show the new text and still deliver the old item. Take the result holder bound to the item with id 7 and then to one with id 8. Today only id 7 is ever bound, so such a faulty holder records "challenge" and item 7 and passes. With a second bind and click, it records item 7 again where item 8 is expected, and the comparison fails.

For explore search I extend the existing test, since the result holder there already has its listener attached. Rebinding that very holder also shows that the listener survives a second bind. The header gets a fresh holder bound twice before its only click, so the list must end in "article", and "challenge" at that spot is an error. The comment about the listener speaks of a single click reaching it, which stops being true, so I reword it for several clicks.

For the bus holders I prefer a separate test over stretching the long expected list, which already mixes payloads with nulls. It subscribes only to the user and day subjects, binds each holder to two items in turn and clicks once. The expected result is the second user twice, then the second day twice. A holder stuck on its first bind yields the first user instead. One that adds another callback on every bind without replacing the old one yields extra entries, and comparing the whole list catches that as well. Keeping the two subscribers per subject stays consistent with how the neighbouring test counts deliveries.

I leave the group row out. It goes through an adapter, and binding a row a second time by calling the adapter directly may not update the position the way a real list does, so a failure there could say more about the setup than about the click. The production holders probably handle rebinding correctly already, which still has to be confirmed by running the tests; if one does not, the failure points at a real defect. Every existing expectation keeps its place and order, with new entries only after the explore search ones.

@@ -80,11 +80,21 @@
         val item = ExploreSearchResultItemViewHolder.Item(7, "Yoga")
         val result = ExploreSearchResultItemViewHolder(TextView(host)).apply { bind(item) }
         result.itemView.performClick() // no listener yet: nothing happens
-        // The listener is assigned after binding; only the click made after that reaches it.
+        // The listener is assigned after binding; only the clicks made after that reach it.
         result.listener = listener
         result.itemView.performClick()
+        // Lists reuse holders: after another bind the click hands over the new item, and the
+        // listener stays attached.
+        val rebound = ExploreSearchResultItemViewHolder.Item(8, "Pilates")
+        result.bind(rebound)
+        result.itemView.performClick()
+        // The same goes for a header: only the type bound last is handed over.
+        ExploreSearchHeaderItemViewHolder(TextView(host), listener).apply {
+            bind(ExploreSearchHeaderItemViewHolder.Item("challenge", "Challenges"))
+            bind(ExploreSearchHeaderItemViewHolder.Item("article", "Articles"))
+        }.itemView.performClick()
 
-        assertEquals(listOf("challenge", item), heard)
+        assertEquals(listOf("challenge", item, rebound, "article"), heard)
     }
 
     @Test
@@ -110,6 +120,22 @@
         // Each bus event appears twice, for its two subscribers: group and user items, null for
         // add-day, the day item, then null for the profile card.
         assertEquals(listOf(group, group, user, user, null, null, day, day, null, null), heard)
+    }
+
+    @Test
+    fun reusedBusHoldersDeliverOnlyTheItemBoundLast() {
+        listenTwice(UserListBus.itemClicked)
+        listenTwice(WorkoutEditorBus.dayClicked)
+        // Each holder is bound to both items in turn, as when a list reuses it for another row.
+        val users = listOf(UserListItemViewHolder.Item(3, "User 3"), UserListItemViewHolder.Item(4, "User 4"))
+        UserListItemViewHolder(TextView(host), UserListBus())
+            .apply { users.forEach { bind(it) } }.itemView.performClick()
+        val days = listOf(WorkoutEditorDayItemViewHolder.Item(1, "Day 1"), WorkoutEditorDayItemViewHolder.Item(2, "Day 2"))
+        WorkoutEditorDayItemViewHolder(TextView(host), WorkoutEditorBus())
+            .apply { days.forEach { bind(it) } }.itemView.performClick()
+
+        // One click per holder: the second item, once for each of the two subscribers.
+        assertEquals(listOf(users[1], users[1], days[1], days[1]), heard)
     }
 
     @Test
